Team search passes the query on exactly as typed, so a trailing space added by a phone keyboard or a doubled space between words can stop a team from matching. Stray whitespace in the query should not affect which teams a search returns.

getTeams captures search and hands it unchanged to TeamsPagingSource in the pagingSourceFactory lambda. For "Sharks " the paging source gets the trailing space, and for "Red  Fox" it gets both inner spaces. TeamsPagingSource probably forwards that text to the server as the filter. Whether the server ignores extra whitespace still has to be checked, but if it compares literally, a user who accepts a keyboard suggestion sees an empty list for a team that exists.

I want to clean the query in getTeams, because every team search made through this data source goes through it, whichever screen starts it. Doing it in each screen would mean repeating the rule and could rewrite the text field while the user is typing. The signature stays the same and the function still returns the flow of a Pager, so callers need no change. A small private helper in the companion object, next to NETWORK_PAGE_SIZE, holds the rule, and the Regex it needs is built once there.

The helper trims the ends and then replaces each inner run of whitespace with one space. "Sharks " becomes "Sharks", "Red  Fox" becomes "Red Fox", and "Sharks" is passed on as it is. A query of only spaces becomes the empty string, so it is treated like an empty search field instead of a search for blanks. Letter case and punctuation are left alone, since how those are matched is the server's decision. One trade-off is that a team whose stored name really contains two consecutive spaces can no longer be matched by typing both of them, though a single word of its name is still sent intact. I accept that, because accidental spaces are far more likely.

The comment on getTeams should mention the clean-up, since the paging source no longer always receives the exact argument. A test should collect getTeams against a fake service and pin down the query it receives for a trailing space, a doubled inner space, a blank string and an already clean name.

@@ -203,10 +203,15 @@
      * Not suspend: building a Pager sends no request. The factory lambda builds a new
      * TeamsPagingSource each time paging invalidates, because a PagingSource cannot be reused once
      * invalidated. The filters are captured when the call is made, so new filters need a new call.
+     * The search text is passed on without stray whitespace, so a blank query equals an empty one.
      */
     override fun getTeams(competitionId: Int, search: String, isDisabled: Boolean) = Pager(
         config = PagingConfig(pageSize = NETWORK_PAGE_SIZE, enablePlaceholders = false),
-        pagingSourceFactory = { TeamsPagingSource(service, competitionId, search, isDisabled) }
+        pagingSourceFactory = {
+            TeamsPagingSource(
+                service, competitionId, normalizeSearch(search), isDisabled
+            )
+        }
     ).flow
 
     /**
@@ -328,5 +333,14 @@
          * items.
          */
         const val NETWORK_PAGE_SIZE = 5
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Trims the query and reduces each inner run of whitespace to one space. Letter case and
+         * punctuation are kept, because matching them is up to the server.
+         */
+        private fun normalizeSearch(search: String): String =
+            search.trim().replace(WHITESPACE_RUN, " ")
     }
 }
